Extend the TypeScript resolve helper test. Today it rebinds only to a one-level name, NS.Inner, and it never tries a target class that comes from plain JavaScript. We also want proof that nested namespaces and a quoted ambient module are not mistaken for global augmentations. Without these cases, a helper that mishandles deeper names or ignores the target's language could pass unnoticed.

The present test ends with one successful rebinding: the bare Inner in a.ts becomes NS.Inner, and the file text becomes "class Own {}\nNS.Inner;\n". That name has exactly one dot, so a helper that kept only the last qualifier, or only the first, would produce the same text. The files written before the project opens are all TypeScript, so nothing checks what happens when the target class is declared in JavaScript. In that situation the reference should stay as it is, because the helper is meant to serve TypeScript elements.

I add the material as three further files and leave the existing ones alone. a.ts holds one bare reference, and its whole text is compared at the end, so another reference there would disturb checks that already work. Everything stays in the same test and the same write action, because the project is already open there and rebinding has to run inside a write action anyway. The header comment speaks of three files, which stops being true, so it has to describe the larger set.

For the deeper name, b.ts contains "Leaf;\n" and nested.d.ts declares Leaf inside Mid inside Outer. Binding that reference with Outer.Mid.Leaf and true should return an expression whose text is Outer.Mid.Leaf and leave the file as "Outer.Mid.Leaf;\n". A helper that dropped the middle segment would give Outer.Leaf, which both comparisons reject. With only the NS.Inner input, that mistake has no middle segment to lose and goes unseen.

For the JavaScript target, plain.js declares Plain. The call passes Lib.Plain and true, so neither the missing qualifier nor the flag can be the reason for leaving the reference alone; only the language of the element remains. The expected result is the same reference object, and the text of b.ts must still be "Leaf;\n". This call comes before the successful rebinding, because that one replaces the reference in the file. The helper probably looks at the language of the target and not at that of the reference, and this still has to be checked when the test runs. If it does not, the assertion fails on exactly the behaviour it is meant to protect. The case also relies on the project recognising plain.js as JavaScript, which is probably so.

For the augmentation check, nested.d.ts holds three modules: Outer, Mid and the quoted ambient one. Each must be reported as not global. I assert the count of 3 first, since a loop over an empty collection would pass without testing anything, and each failure message carries the text of the module concerned, so the wrong one is easy to find. The quoted module matters most here, because, like a declare global block, it is introduced by declare and is not an ordinary namespace.

@@ -1,7 +1,8 @@
 /*
- * Tests the TypeScript resolve helper inside a write action, on three files written before the
- * project opens. globals.d.ts declares a namespace, aug.ts holds a declare global block, and a.ts
- * has the bare reference to be rebound. The assertions cover both the returned element and the
+ * Tests the TypeScript resolve helper inside a write action, on files written before the project
+ * opens. globals.d.ts declares a namespace, aug.ts holds a declare global block, and a.ts has the
+ * bare reference to be rebound. b.ts has a second one, tried against a class of plain.js and then
+ * a class of nested.d.ts. The assertions cover both the returned element and the
  * text of the file after the rebinding.
  */
 package com.intellij.lang.typescript
@@ -36,6 +37,13 @@
     // augment the global scope.
     Files.writeString(folder.resolve("aug.ts"), "export {};\ndeclare global {\n  class Bar {}\n}\n")
     Files.writeString(folder.resolve("a.ts"), "class Own {}\nInner;\n")
+    // Three modules, none of them global: two nested namespaces and a quoted ambient module.
+    Files.writeString(
+      folder.resolve("nested.d.ts"),
+      "declare namespace Outer {\n  namespace Mid {\n    class Leaf {}\n  }\n}\ndeclare module \"ambient\" {\n  class Hidden {}\n}\n",
+    )
+    Files.writeString(folder.resolve("plain.js"), "class Plain {}\n")
+    Files.writeString(folder.resolve("b.ts"), "Leaf;\n")
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
     val helper = JSResolveHelper.EP_NAME.extensionList.filterIsInstance<TypeScriptResolveHelper>().single()
     val files = LocalFileSystem.getInstance()
@@ -63,6 +71,24 @@
       val rebound = helper.bindReferenceToElement(reference, "NS.Inner", "NS.Inner", true, inner)
       assertEquals("NS.Inner", rebound.text)
       assertEquals("class Own {}\nNS.Inner;\n", file.text)
+
+      val nested = manager.findFile(files.findFileByNioFile(folder.resolve("nested.d.ts"))!!)
+      val modules = PsiTreeUtil.findChildrenOfType(nested, TypeScriptModule::class.java)
+      assertEquals(3, modules.size)
+      modules.forEach { assertFalse(TypeScriptResolveHelper.isGlobalModuleAugmentation(it), it.text) }
+
+      // A dotted name and true are not enough when the element is JavaScript: nothing is rebound.
+      val script = manager.findFile(files.findFileByNioFile(folder.resolve("plain.js"))!!)
+      val other = manager.findFile(files.findFileByNioFile(folder.resolve("b.ts"))!!)!!
+      val leafReference = PsiTreeUtil.findChildrenOfType(other, JSReferenceExpression::class.java).single()
+      val plain = PsiTreeUtil.findChildrenOfType(script, JSClass::class.java).single { it.name == "Plain" }
+      assertSame(leafReference, helper.bindReferenceToElement(leafReference, "Lib.Plain", "Lib.Plain", true, plain))
+      assertEquals("Leaf;\n", other.text)
+      // Every qualifier of a deeper name is kept.
+      val leaf = PsiTreeUtil.findChildrenOfType(nested, JSClass::class.java).single { it.name == "Leaf" }
+      val reboundLeaf = helper.bindReferenceToElement(leafReference, "Outer.Mid.Leaf", "Outer.Mid.Leaf", true, leaf)
+      assertEquals("Outer.Mid.Leaf", reboundLeaf.text)
+      assertEquals("Outer.Mid.Leaf;\n", other.text)
     }
   }
 }
